Setting a child, split value or split dimension on a kd-tree node that is still a leaf does nothing, and the caller never learns of it. If the setters run before setLeaf(false), the data is lost and the inner node ends up without its subtree or its hyperplane, which only shows later as wrong or failing traversals. Such a write should fail at once with an IllegalStateException that says which node and which property are concerned. Writes that match what a leaf already holds (null child, NaN value, noHyperplaneDim) must stay harmless, and inner nodes must behave as before.

The four setters for children and split data share one pattern: they test !isLeaf and assign only if that holds. There is no else branch, so on a leaf the argument is simply dropped. The comment in setLeft even says that this is silently ignored and that setLeaf(false) has to come first. The rule is sensible, because a leaf has no children and no hyperplane. The trouble is that breaking the rule leaves no trace at the place where it is broken.

Take a leaf with index 7 that should become an inner node. A caller runs setLeft(a), setRight(b), setSplitDim(1) and setSplitValue(0.5), and then setLeaf(false). Under the present lines all four writes hit a false condition and vanish. After the last call the node claims to be an inner node, but left and right are still null, and the split fields still hold noHyperplaneDim and noHyperplaneValue. Nothing in that sequence tells the caller that the order was wrong.

The damage appears somewhere else. The depth computation in PuKdTree returns 0 for a leaf and otherwise recurses into both children, so a null child of a supposed inner node fails there with a null dereference. The search in GenKdTree returns early on a null node, so there the missing subtree is just skipped and points in it are never looked at. The second outcome is worse, since it is a wrong answer with no error at all.

So I want the write itself to fail. With the new lines, setLeft(a) on leaf 7 throws an IllegalStateException whose message reads "Cannot set the left child of node 7: it is a leaf, call setLeaf(false) first." The caller sees the mistake on the first wrong call, with the node and the remedy in the text. If setLeaf(false) comes first, the same four setters store a, b, 1 and 0.5 exactly as they do now.

I considered letting a leaf accept the values and hold them back until it becomes an inner node. That would make the order irrelevant, but the class documentation says that leaves have no children, no split value and no split dimension. Keeping hidden ones would break that, or force every getter to mask them. I also considered having a setter turn the leaf into an inner node by itself. That is worse: one call to setSplitDim would yield an inner node with two null children, and nobody would have asked for it.

Not every write to a leaf is a mistake, though. Code that clears a node may well call setLeft(null) and setRight(null) without asking what kind of node it has, and today that is harmless. The same goes for handing a leaf the marker values. These calls lose nothing, because the leaf already holds precisely that state. I therefore refuse only arguments that a leaf cannot represent, which keeps the new failure to cases where data really would be lost.

The split value needs some care here. Its marker is NaN, and NaN is unequal to everything including itself, so a comparison of splitValue with noHyperplaneValue by != would always be true and would reject the marker as well. The condition has to use Double.isNaN. On a leaf, setSplitValue(Double.NaN) then passes quietly and setSplitValue(0.5) throws. The dimension is an int, so a plain comparison with noHyperplaneDim is right there.

Once the check has passed, the assignment can run without a condition. On an inner node it stores the argument, as it does now. On a leaf it can only write null or the marker over the same state, so the leaf is unchanged in substance. The throw comes before the assignment in each setter, so a refused call leaves the node as it was. A caller that catches the exception can still call setLeaf(false) and repeat the write.

On inner nodes I add no validation. Someone may set a null child or a NaN split value on an inner node while putting a tree together step by step, and the present code accepts that. Whether a finished inner node with such values makes sense is a different question, and mixing it in would change results for callers who do nothing wrong today. The setters keep accepting any argument once the node is not a leaf.

The message is the same for all four setters apart from the property name, so it belongs in one small private method that builds the exception from that name and the node's index. Returning the exception and throwing it in the setter keeps the control flow readable at each place. IllegalStateException fits better than IllegalArgumentException, because the argument is fine in itself and only the current state of the node stands in the way.

The risk lies with callers that rely on the silent drop. PuKdTree creates its leaves through the constructor with null children and both markers, and the inner nodes also come from the constructor, so building a tree should not touch the setters at all. Any other code that calls them on a leaf still has to be checked, but if it passes real data it is probably losing that data already. The documentation must follow too: the comments that say such writes are ignored become false, and the description of setLeaf should spell out the order.

A test should pin down both sides. On a leaf with index 7, each of the four setters with real data throws, and the message contains the index and the property. The same leaf accepts null, null, NaN and noHyperplaneDim without complaint and stays a leaf. After setLeaf(false), real values are stored and come back from the getters. One more case should catch the exception from setLeft, call setLeaf(false), repeat the write and find the child in place.

@@ -12,6 +12,7 @@
  * ----------
  * 1.) Have no children (null)
  * 2.) Have no split value (noHyperplaneValue) and no split dimension (noHyperplaneDim)
+ * 3.) Refuse children and split data in the setters until setLeaf(false) is called
  */
 public class PuKdTreeNode
 {
@@ -78,6 +79,11 @@
 
     /**
      * Sets the associated node to a leaf node in the kd-tree or interior node.
+     * 
+     * The order matters when a leaf becomes an inner node: call setLeaf(false) first and then
+     * the setters for the children and the split data, because a leaf refuses them.
+     * 
+     * @param isLeaf: true to make this node a leaf, false to make it an inner node.
      */
     public void setLeaf(boolean isLeaf)
     {
@@ -104,13 +110,17 @@
     
     /**
      * Sets the left child node.
+     * 
+     * @param left: the left child node. A leaf accepts only null, which changes nothing.
+     * @throws IllegalStateException if this node is a leaf and left is not null.
      */
     public void setLeft(PuKdTreeNode left)
     {
-    	// This is silently ignored on a leaf, so call setLeaf(false) before building an inner
-    	// node.
-    	if (!isLeaf)
-    		this.left = left;
+    	// A leaf cannot hold a child, and dropping it silently would lose a whole subtree. Call
+    	// setLeaf(false) before building an inner node.
+    	if (isLeaf && left != null)
+    		throw refusedByLeaf("left child");
+    	this.left = left;
     }
 
     /**
@@ -123,12 +133,16 @@
     
     /**
      * Sets the right child node.
+     * 
+     * @param right: the right child node. A leaf accepts only null, which changes nothing.
+     * @throws IllegalStateException if this node is a leaf and right is not null.
      */
     public void setRight(PuKdTreeNode right)
     {
-    	// Ignored on a leaf, as in setLeft.
-    	if (!isLeaf)
-    		this.right = right;
+    	// Refused on a leaf, as in setLeft.
+    	if (isLeaf && right != null)
+    		throw refusedByLeaf("right child");
+    	this.right = right;
     }
 
     /**
@@ -140,11 +154,16 @@
     
     /**
      * Sets the split value, which is the hyperplane for kd-trees.
+     * 
+     * @param splitValue: the split value. A leaf accepts only NaN (noHyperplaneValue), which
+     *                    changes nothing.
+     * @throws IllegalStateException if this node is a leaf and splitValue is not NaN.
      */
     public void setSplitValue(double splitValue) {
-        // Ignored on a leaf, as in setLeft.
-        if (!isLeaf)
-        	this.splitValue = splitValue;
+        // Refused on a leaf, as in setLeft. The marker is NaN, so != would refuse it as well.
+        if (isLeaf && !Double.isNaN(splitValue))
+        	throw refusedByLeaf("split value");
+        this.splitValue = splitValue;
     }
 
 	/**
@@ -159,12 +178,28 @@
 	/**
 	 * Sets the split dimension of the split value, which is the hyperplane 
 	 * for kd-trees.
+	 * 
+	 * @param splitDim: the split dimension. A leaf accepts only noHyperplaneDim, which
+	 *                  changes nothing.
+	 * @throws IllegalStateException if this node is a leaf and splitDim is not noHyperplaneDim.
 	 */
 	public void setSplitDim(int splitDim)
 	{
-		// Ignored on a leaf, as in setLeft.
-		if (!isLeaf)
-			this.splitDim = splitDim;
+		// Refused on a leaf, as in setLeft.
+		if (isLeaf && splitDim != PuKdTreeNode.noHyperplaneDim)
+			throw refusedByLeaf("split dimension");
+		this.splitDim = splitDim;
+	}
+
+	/**
+	 * Creates the exception for data that a leaf cannot hold.
+	 * 
+	 * @param property: the name of the refused property, used in the message.
+	 */
+	private IllegalStateException refusedByLeaf(String property)
+	{
+		return new IllegalStateException("Cannot set the " + property + " of node " + index
+				+ ": it is a leaf, call setLeaf(false) first.");
 	}
 
     /**
